The AR item detail tests never follow a user's first favourite or praise from start to finish. Favouriting is only tested for a user whose favourite was set on the server beforehand. No test opens the screen a second time to check that a praise or favourite made on one screen is read back on the next visit. The without-token case does not check that the favourite button is left alone. A comment written after a failed load is never checked on the server. Cover these paths so the screen's server round trips are all tested.

The suite opens RecommandSubA with an id extra and compares what the screen shows with what the server holds. The server is queried through the static helpers server, serverNum, collected and newest. Each case tests one scenario. detailCommentsWriteAndPraise has a new user write two comments and praise once. commentAfterTheListFailedShows builds the screen during an outage and then writes a comment. returnVisitFollowsServerThenPlay sets praise and favourite on the server before opening, then toggles the favourite and presses play. withoutTokenPlayFavouriteWriteAskLoginShareDoesNot checks that guarded taps send the user to LoginActivity.

No case starts from the fresh state of the favourite button. In returnVisitFollowsServerThenPlay the user is already favoured on the server, so the first click takes the favourite away. A path where a user who has never favoured the item presses the button and the server records it is never tested. It is the most common path.

The second gap is the return visit. returnVisitFollowsServerThenPlay sets its states with direct server calls, not through the screen. So nothing tests that a praise or favourite made on one RecommandSubA is shown on a later one.

Third, in the without-token case the loop clicks R.id.favorite and checks only that LoginActivity is started next. A screen that changed the button's background before redirecting would still pass, although it would show a favourite the server never stored.

Fourth, commentAfterTheListFailedShows checks only that the new comment appears on the screen. It never asks the server. A screen that added the text to its list but sent nothing, or sent it badly after the failed load, would still pass.

I add a small helper, favoured(Activity), that compares the favourite button's background with R.drawable.btn_concern_pre through the existing background helper. The new checks read the state of a screen in several places, not of one captured View, and this keeps the resource comparison in one spot. I leave returnVisitFollowsServerThenPlay alone. It already works on a captured View and compares both drawables explicitly, and rewriting it would add nothing.

The main new case is firstFavouriteAndPraiseCarryToTheNextVisit. It logs in a fresh user and first confirms with collected(uid, 1, 0) that the server holds no favourite. It reads arNiceNum before anything is tapped, as detailCommentsWriteAndPraise does, then opens the screen. One favourite click must turn the button favoured and make collected true. One praise must show R.string.agree with praised + 1. Then it calls open(1) again for a second screen. open waits for the title and the newest comment, so the second screen has loaded before I check it. The new screen must become favoured and show praised + 1, read from the server. Praising there must give the praise_already toast and leave the server count at praised + 1. Finally, taking the favourite back on the second screen must clear it on the server. So one case checks both directions for a user who started with nothing. Take a server where arNiceNum is 7 before the test: the second screen must show agree with 8, and after the refused praise the server still reports 8, not 9.

I rely on waitFor for every screen change, as the existing cases do. The server checks come straight after a waited-for button change, just as returnVisitFollowsServerThenPlay calls collected right after its button waits. A lambda that refers to a screen needs an effectively final variable, so each new screen gets its own local, a and again, not a reassigned one.

In detailCommentsWriteAndPraise I add a check right after open(1): a freshly registered user starts with a plain button, so favoured(a) is false. This rests on login always creating a new phone number from nanoTime, so the user has never favoured anything. The first state for such a user is otherwise never shown.

In the without-token case I record the background of R.id.favorite before the loop and compare it after. I compare with the recorded value, not a fixed drawable. That sharpens the check without assuming what the logged-out screen shows before any tap. It pins down only that a redirected tap changes nothing. The rest of that case, the hidden comment box, the empty flag and the share chooser, stays as it is.

In commentAfterTheListFailedShows, once the comment shows, I assert that newest(1, 0) equals the written words. The server must have stored it, not just the list. Then I open a fresh screen with open(1). open reads the newest comment from the server and waits for the screen to show it, so this also proves a later visit lists the comment. It needs the server up again, which it is once whileServerDown has returned. Before, a comment "After a failed list 123" needed only to appear in a[0]'s texts. Now it must also be the server's first review row and appear on a second screen.

The header comment says what the suite compares and how the helpers reach the server. I add one sentence there: some tests open the screen a second time for the same user, to check that states set on one screen are read back on the next. No helper signature changes, no existing assertion is dropped or loosened, and the new code uses only TestSupport, ShadowToast, R and the file's own helpers, so no import is needed.

@@ -4,7 +4,9 @@
  * the app's own request code, so checks of counts, favourites and the newest comment see the
  * server's own state. login creates a user and writes UserId, TOKEN and userName straight into the
  * preferences, without going through the login screen. Without those keys the screen sends the
- * user to LoginActivity instead of acting.
+ * user to LoginActivity instead of acting. Some tests open the screen a second time for the same
+ * user, as a return visit would, to check that states set on one screen are read back from the
+ * server on the next.
  */
 package com.evvalio.activitysub;
 
@@ -105,6 +107,11 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** Whether the screen's favourite button shows the favoured background. */
+	static boolean favoured(Activity a) {
+		return background(a.findViewById(R.id.favorite)) == R.drawable.btn_concern_pre;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -127,6 +134,8 @@
 		// this number plus one.
 		int praised = serverNum("ar/queryArDetailByID.json?id=1", "arNiceNum");
 		Activity a = open(1);
+		// A newly registered user has favoured nothing, so the button starts plain.
+		assertFalse(favoured(a));
 		assertTrue(TestSupport.texts(a).contains("[Play Space Cat on any table.]"));
 		String before = newest(1, 0);
 
@@ -155,6 +164,35 @@
 		assertEquals(praised + 1, serverNum("ar/queryArDetailByID.json?id=1", "arNiceNum"));
 	}
 
+	/** A user favours and praises an item for the first time, leaves and comes back. */
+	@Test
+	public void firstFavouriteAndPraiseCarryToTheNextVisit() throws Exception {
+		String uid = login(app);
+		assertFalse(collected(uid, 1, 0));
+		int praised = serverNum("ar/queryArDetailByID.json?id=1", "arNiceNum");
+		Activity a = open(1);
+		a.findViewById(R.id.favorite).performClick();
+		assertTrue(TestSupport.waitFor(() -> favoured(a)));
+		assertTrue(collected(uid, 1, 0));
+		a.findViewById(R.id.agree_tv).performClick();
+		assertTrue(TestSupport.waitFor(() -> text(a, R.id.agree_tv).equals(app.getString(R.string.agree, praised + 1))));
+
+		// A second screen for the same item, as a return visit opens it, reads both states from
+		// the server instead of starting plain.
+		Activity again = open(1);
+		assertTrue(TestSupport.waitFor(() -> favoured(again)));
+		assertTrue(TestSupport.waitFor(() -> text(again, R.id.agree_tv).equals(app.getString(R.string.agree, praised + 1))));
+		// Praising again from the new screen is refused, and the server count does not rise twice.
+		again.findViewById(R.id.agree_tv).performClick();
+		assertTrue(TestSupport.waitFor(() -> app.getString(R.string.praise_already).equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(praised + 1, serverNum("ar/queryArDetailByID.json?id=1", "arNiceNum"));
+
+		// Taking the favourite back on the second screen reaches the server as well.
+		again.findViewById(R.id.favorite).performClick();
+		assertTrue(TestSupport.waitFor(() -> !favoured(again)));
+		assertFalse(collected(uid, 1, 0));
+	}
+
 	@Test
 	public void commentAfterTheListFailedShows() throws Exception {
 		login(app);
@@ -173,6 +211,10 @@
 		// A comment written after the list failed to load must still appear, so adding to a list
 		// that was never filled has to work.
 		assertTrue(TestSupport.waitFor(() -> TestSupport.texts(a[0]).contains("[" + words + "]")));
+		// The comment also reached the server, so a screen opened later lists it as the newest.
+		assertEquals(words, newest(1, 0));
+		Activity again = open(1);
+		assertTrue(TestSupport.texts(again).contains("[" + words + "]"));
 	}
 
 	/** A user back on an item that the server holds as praised and favoured; then play. */
@@ -216,13 +258,16 @@
 	@Test
 	public void withoutTokenPlayFavouriteWriteAskLoginShareDoesNot() throws Exception {
 		Activity a = open(1);
+		int favouriteBefore = background(a.findViewById(R.id.favorite));
 		// Without a token, each of these taps sends the user to LoginActivity instead of acting,
-		// so the comment box stays hidden and no play flag is stored.
+		// so the comment box stays hidden, the favourite button keeps its background and no play
+		// flag is stored.
 		for (int id : new int[] { R.id.play, R.id.favorite, R.id.tv_write }) {
 			a.findViewById(id).performClick();
 			assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
 		assertEquals(View.GONE, a.findViewById(R.id.re_write_comment).getVisibility());
+		assertEquals(favouriteBefore, background(a.findViewById(R.id.favorite)));
 		assertEquals("", SPUtils.get(app, "flag", ""));
 
 		a.findViewById(R.id.share).performClick();
